On the change-password screen, each of the three password fields has a toggle that shows or hides its text. That choice is lost whenever the system recreates the activity, for example on rotation: a field the user had made visible is masked again, and the toggle has to be tapped once more. Please keep the shown or hidden state of each field across recreation, together with the matching toggle label, independently for the three fields. The typed text and cursor must survive as they do now, and a screen opened fresh must start as it does today.

The visibility of each password field lives only in the field's transformation method. Each of the three update functions reads that method, sets the opposite one, and changes the toggle label to match. Nothing records the choice anywhere else. `onCreate` receives `savedInstanceState`, but after the view is inflated it calls `initData`, `initView`, `initEvents` and `initVMListener` without passing the bundle to any of them.

This matters because the platform restores only part of a text field. An `EditText` with an id gets its text and selection back after recreation, but its transformation method is not part of the saved state. A newly inflated field therefore starts from the layout's setup, which is probably masked, since the first tap on the toggle is meant to reveal the text. The user keeps the typed password but loses the ability to read it, halfway through checking it against the confirm field.

Take a concrete case. The user types "abcdef" in the current-password field, taps its toggle so that the text is visible and the label reads hide, puts the cursor at position 3, and rotates the device. With the present code, the new activity gets "abcdef" and cursor position 3 back from the platform, but the field is masked and the label is whatever the layout declares. `isCurrentPasswordShown` was true before the rotation and is false after it.

With the new code, `onSaveInstanceState` writes true for the current-password field and false for the other two. The new activity reads those values in `onCreate` and calls `updateCurrentPasswordUi(true)`, which sets `HideReturnsTransformationMethod` and the hide label. The platform then puts back "abcdef" and cursor position 3, so the field looks as it did before. The other two fields receive false, which means the password method and the show label.

The update functions cannot be reused as they stand, because they only flip the state. Restoring by flipping would work only as long as the layout starts every field masked, and it would need a condition around each call. I prefer to let each function take the wanted state as a parameter. The click listeners then pass the negated current state, so a tap still does exactly what it does now, and the restore step passes the saved value directly. The result no longer depends on how the field looked beforehand.

I could instead keep three boolean properties in the activity, or put the flags into the ViewModel. Properties would be a second source of truth next to the transformation method, and they would still have to be saved. A ViewModel survives rotation, but on its own it does not survive the process being killed in the background, whereas the saved instance state covers both. Visibility is also purely a view matter, so the bundle is the natural place for it. At save time I read the values with the existing `isCurrentPasswordShown`, `isNewPasswordShown` and `isConfirmNewPasswordShown`, so the bundle cannot disagree with the screen.

The moment of restoring deserves some care. Each update function saves `selectionStart` before it replaces the transformation method and calls `setSelection` with it afterwards, which reduces a selected range to a single cursor. If I restored visibility after the platform had restored the fields, a range that survives rotation today would collapse. Doing it in `onCreate` avoids this, because the platform restores view state only after `onCreate` returns. At that point the fields still hold their initial content, presumably empty text with the cursor at 0, and the real text and selection arrive later, untouched by this code.

The restore call sits directly after `initEvents`, so the listeners are already attached and `initView` has finished. It has nothing to do with the ViewModel, so its position relative to `initVMListener` is not critical. I still place it before that call, so that all view setup is complete before the observer is registered.

A fresh start passes a null `savedInstanceState`, and the safe call then skips the restore entirely, so the layout's own setup stays in place. When a bundle exists but a key is missing, `getBoolean` returns false and the field ends up masked, which is the sensible fallback. The three keys are separate, so every combination of shown and hidden fields survives. They are private constants, because only this activity writes and reads them.

Outside the activity nothing should notice. The update functions are private, so changing their parameter lists affects only the three click listeners. The dependency injection component handles this class only as an instance to inject into, and the `vmFactory` property it needs is unchanged. The one assumption about `CoreBaseActivity` is that it does not make `onSaveInstanceState` final, which is very unlikely but still has to be checked.

The comment above `updateCurrentPasswordUi` says that the function reads the visibility and sets the opposite method. That becomes false, so its first sentence has to describe the requested state instead. The rest of that comment, about the label naming the next action and about the cursor, still holds. I keep three separate functions rather than merging them into one, because a merge would be a wider cleanup that this feature does not need.

A test should reveal only the new-password field, recreate the activity, and check that this field uses `HideReturnsTransformationMethod` with the hide label, while the other two are still masked with the show label. It should also type text, select a range, and check that both survive recreation. One more tap after recreation should mask the revealed field, which proves that the toggles continue from the restored state. Finally, a launch without saved state should leave the initial appearance as the layout defines it.

@@ -31,6 +31,15 @@
 
 class ChangePasswordActivity : CoreBaseActivity() {
 
+    /**
+     * Keys for the show/hide choice of each field in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CURRENT_PASSWORD_SHOWN = "state_current_password_shown"
+        const val STATE_NEW_PASSWORD_SHOWN = "state_new_password_shown"
+        const val STATE_CONFIRM_NEW_PASSWORD_SHOWN = "state_confirm_new_password_shown"
+    }
+
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
@@ -58,7 +67,31 @@
         initData()
         initView()
         initEvents()
+        // Must stay in onCreate: the framework restores the texts and selections afterwards, so
+        // the cursor handling in the update functions cannot disturb them.
+        savedInstanceState?.let { restorePasswordVisibility(it) }
         initVMListener()
+    }
+
+    /**
+     * The framework saves the text and selection of each field but not its transformation method,
+     * so the show/hide choices are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_PASSWORD_SHOWN, isCurrentPasswordShown())
+        outState.putBoolean(STATE_NEW_PASSWORD_SHOWN, isNewPasswordShown())
+        outState.putBoolean(STATE_CONFIRM_NEW_PASSWORD_SHOWN, isConfirmNewPasswordShown())
+    }
+
+    /**
+     * Applies the saved choice to each field and its toggle label. A missing key reads as false,
+     * which leaves that field hidden.
+     */
+    private fun restorePasswordVisibility(savedState: Bundle) {
+        updateCurrentPasswordUi(savedState.getBoolean(STATE_CURRENT_PASSWORD_SHOWN))
+        updateNewPasswordUi(savedState.getBoolean(STATE_NEW_PASSWORD_SHOWN))
+        updateConfirmNewPasswordUi(savedState.getBoolean(STATE_CONFIRM_NEW_PASSWORD_SHOWN))
     }
 
     private fun initVMListener() {
@@ -98,9 +131,9 @@
 
     private fun initEvents() {
         binding.toolbar.leftIcon.setOnClickListener { onBackPressed() }
-        binding.toggleShowHideCurrentPassword.setOnClickListener { updateCurrentPasswordUi() }
-        binding.toggleShowHideNewPassword.setOnClickListener { updateNewPasswordUi() }
-        binding.toggleShowHideConfirmNewPassword.setOnClickListener { updateConfirmNewPasswordUi() }
+        binding.toggleShowHideCurrentPassword.setOnClickListener { updateCurrentPasswordUi(!isCurrentPasswordShown()) }
+        binding.toggleShowHideNewPassword.setOnClickListener { updateNewPasswordUi(!isNewPasswordShown()) }
+        binding.toggleShowHideConfirmNewPassword.setOnClickListener { updateConfirmNewPasswordUi(!isConfirmNewPasswordShown()) }
 
         binding.etCurrentPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -212,17 +245,16 @@
     }
 
     /**
-     * Reads the visibility before swapping, then sets the opposite method. The toggle label names
+     * Shows or hides the text as asked, whatever the state was before. The toggle label names
      * the next action, so it reads "hide" once the text is visible. The cursor position is saved
      * first and restored last, because replacing the transformation method re-applies the text and
      * can move the cursor.
      */
-    private fun updateCurrentPasswordUi() {
-        val isCurrentPasswordShown = isCurrentPasswordShown()
+    private fun updateCurrentPasswordUi(shouldShow: Boolean) {
         val cursorPosition = binding.etCurrentPassword.selectionStart
 
         binding.etCurrentPassword.apply {
-            transformationMethod = if (!isCurrentPasswordShown) {
+            transformationMethod = if (shouldShow) {
                 HideReturnsTransformationMethod.getInstance()
             } else {
                 PasswordTransformationMethod.getInstance()
@@ -230,7 +262,7 @@
         }
 
         binding.toggleShowHideCurrentPassword.apply {
-            text = if (!isCurrentPasswordShown) {
+            text = if (shouldShow) {
                 getString(R.string.core_action_hide)
             } else {
                 getString(R.string.core_action_show)
@@ -244,12 +276,11 @@
      * Same toggle logic as for the current-password field, applied to the new-password field and
      * its toggle.
      */
-    private fun updateNewPasswordUi() {
-        val isNewPasswordShown = isNewPasswordShown()
+    private fun updateNewPasswordUi(shouldShow: Boolean) {
         val cursorPosition = binding.etNewPassword.selectionStart
 
         binding.etNewPassword.apply {
-            transformationMethod = if (!isNewPasswordShown) {
+            transformationMethod = if (shouldShow) {
                 HideReturnsTransformationMethod.getInstance()
             } else {
                 PasswordTransformationMethod.getInstance()
@@ -257,7 +288,7 @@
         }
 
         binding.toggleShowHideNewPassword.apply {
-            text = if (!isNewPasswordShown) {
+            text = if (shouldShow) {
                 getString(R.string.core_action_hide)
             } else {
                 getString(R.string.core_action_show)
@@ -271,12 +302,11 @@
      * Same toggle logic again, for the confirm field; note that its binding id is
      * etConfirmNextPassword.
      */
-    private fun updateConfirmNewPasswordUi() {
-        val isConfirmNewPasswordShown = isConfirmNewPasswordShown()
+    private fun updateConfirmNewPasswordUi(shouldShow: Boolean) {
         val cursorPosition = binding.etConfirmNextPassword.selectionStart
 
         binding.etConfirmNextPassword.apply {
-            transformationMethod = if (!isConfirmNewPasswordShown) {
+            transformationMethod = if (shouldShow) {
                 HideReturnsTransformationMethod.getInstance()
             } else {
                 PasswordTransformationMethod.getInstance()
@@ -284,7 +314,7 @@
         }
 
         binding.toggleShowHideConfirmNewPassword.apply {
-            text = if (!isConfirmNewPasswordShown) {
+            text = if (shouldShow) {
                 getString(R.string.core_action_hide)
             } else {
                 getString(R.string.core_action_show)
